The home screen gives no feedback when it cannot get a position. If location is switched off, if GPS is off but network location is on, or if no fix ever comes, the grid simply stays empty with no explanation. If the location permission has been revoked since the splash asked for it, opening the screen crashes. The screen should use whichever location source is available, stop waiting after a reasonable time, and tell the user in each of these cases why no nearby users are shown instead of failing silently or crashing.

Today findLocation asks the LocationManager for the last known GPS fix and then the last known network fix. If either exists, it is passed to onLocationChanged, which stores it and calls getNearbyUsers. If neither exists, it always calls requestSingleUpdate on the GPS provider with the activity as listener. All the other listener callbacks, including onProviderDisabled, are empty.

That leaves several failures with no message. The first is a device where GPS is switched off but network location is on and nothing is cached. The single update goes to GPS, which will not deliver while it stays off. On the platform the listener probably gets onProviderDisabled straight away for a disabled provider, but that callback does nothing. The user sees the photo slider over an empty grid and no loader, and is never told why. The same happens when both providers are off.

The second failure is indoors with GPS on. A fix may take a very long time or never arrive. There is no limit, so the screen waits forever in silence.

The third failure is worse. The comment says the splash has asked for the permission, but a user can revoke it in the system settings and come back to the app. getLastKnownLocation then throws SecurityException. Nothing catches it, and onCreate crashes.

The failure paths of the network call are already handled. getNearbyUsers returns quietly after isConnectTointernet has shown its toast, the error listener goes through Methods.APIError, and a malformed reply reaches the general toast. So the gap is only on the location side, before any request is sent. That is where I put the work.

I keep the cached-fix lookup as it is. When both lookups come back empty, I choose the provider by asking isProviderEnabled for GPS first and network second. That keeps the current preference for GPS and avoids sending the request to a provider that cannot answer. If neither is enabled, I show a message saying location is off and return without requesting anything. Everything in findLocation after the LocationManager is fetched goes into a try with a catch for SecurityException, which prints the trace and shows a message saying the permission is missing. The slider is already set up before findLocation runs, so the screen stays usable.

To know whether a request is still open, I add a boolean waitingForFix. It is set just before requestSingleUpdate and cleared in onLocationChanged, so a fix that arrives ends the wait. After posting the request, a Handler posts a runnable with a LOCATION_TIMEOUT_MS delay of 30000 ms, using new Handler().postDelayed the same way the reply path does. If waitingForFix is still set when it runs, it clears the flag, removes the activity's updates from the LocationManager and shows a no-position message. If a fix arrived first, the flag is already false and the runnable does nothing.

onProviderDisabled gets the same treatment. If the user turns the chosen provider off while waiting, it clears the flag, removes the updates and tells the user. Because the flag is cleared in each of these places, a provider switched off and a later timeout never both show a message.

For the messages I use Toast directly through a small showLocationError helper, which needs an import of android.widget.Toast. Methods.showToast is only called here with a boolean meaning a general error, and I should not guess at other signatures it may have. The helper skips the toast when isFinishing() is true, because the timeout runnable can fire after the user has already left the screen. The texts are plain literals. Adding string resources would reach beyond this class, and nothing else in the flow depends on these texts.

Two examples show the difference. First, GPS is off, network is on, and nothing is cached. Today the request goes to GPS, nothing arrives, and the grid stays empty. With the change, isProviderEnabled(GPS) is false and isProviderEnabled(NETWORK) is true, so the single update goes to the network provider and onLocationChanged loads the list as usual. Second, the permission has been revoked. Today getLastKnownLocation throws SecurityException out of onCreate. With the change, the catch shows "Location permission is missing. Allow it in the settings to see who is nearby." and the activity stays open. The clear flag, the adapter hand-off and the reload in onActivityResult are not touched, so the adapter's reads of clear and the existing test on it behave as before.

A test should pin down four things: the provider choice for each on/off combination; that a fix clears waitingForFix so the timeout stays quiet; that onProviderDisabled speaks only while waiting; and that a SecurityException from the LocationManager ends in a message, not a crash.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -69,6 +70,10 @@
      * The last position received; getNearbyUsers reads it, so it must be set before any call.
      */
     private Location location;
+    /** How long to wait for a requested fix before telling the user that none came. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** Set while a single update is requested and no fix has arrived, timed out or been cut off. */
+    private boolean waitingForFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +92,54 @@
         findLocation();
     }
 
-    // The splash has asked for the location permission.
+    // The splash has asked for the location permission, but it can be revoked later in the
+    // system settings; the SecurityException catch below covers that case.
     @SuppressLint("MissingPermission")
     private void findLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Tries GPS first, then network. With neither, one GPS update is requested; a null looper
-        // delivers it on this thread's looper.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown == null) {
-            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (lastKnown != null) {
-            onLocationChanged(lastKnown);
-        } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            // Tries GPS first, then network. With neither, one update is requested from whichever
+            // of the two is enabled; a null looper delivers it on this thread's looper.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown == null) {
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+                return;
+            }
+            String provider;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                showLocationError("Location is turned off. Turn it on to see who is nearby.");
+                return;
+            }
+            waitingForFix = true;
+            locationManager.requestSingleUpdate(provider, this, null);
+            // Without a fix in time the request is dropped and the user is told why the grid is empty.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForFix) {
+                        waitingForFix = false;
+                        locationManager.removeUpdates(context);
+                        showLocationError("Could not find your position, so nearby users cannot be shown.");
+                    }
+                }
+            }, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            waitingForFix = false;
+            showLocationError("Location permission is missing. Allow it in the settings to see who is nearby.");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        waitingForFix = false;
         this.location = location;
         // Every new position triggers a full reload with the stored token.
         getNearbyUsers(Constant.userObj.getToken());
@@ -121,6 +155,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only matters while the requested update has not come yet; once a fix arrived, the list
+        // already shows users for it.
+        if (waitingForFix) {
+            waitingForFix = false;
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+            showLocationError("Location was turned off before your position was found.");
+        }
+    }
+
+    private void showLocationError(String message) {
+        // The timeout can fire after the user has left this screen.
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
